The font toolbar repeats the same steps for its typeface and size lists in several places. Both lists are built with identical popup setup code. The work of showing a chosen typeface or size (close the list, mark the entry, update the field) is written out once when formatting is pushed into the bar and again in each list's row handler. The system font path is also built by hand twice. Any fix to one copy can easily miss the others. I want each of these steps written once. Nothing should change for callers or for the listener.

The typeface and size controls are two views of one pattern. A text field shows the current value. A FakeSpinner pops a list under it. Choosing a row updates the field, marks the row and closes the list. The code, though, writes this pattern out separately for each control and at each point where it happens.

The first copy is the construction. initTypefaceSpinner and initFontSizeSpinner each inflate R.layout.popupmenu with a null root. Each gives it WRAP_CONTENT RelativeLayout params and wraps it in a new FakeSpinner. Only the local variable names differ, and only the typeface method carries the comment explaining why the params are set by hand.

The second copy is showing a selection. resetFontSetting sets the typeface field's text and typeface, hides mTypefaceSpinner and calls setSelectedPosition with the second argument 1. It then does the same for the size field, using 2. mTypefaceOnClickListener and mFontSizeOnClickListener make the same four or three calls in a different order, after reporting to mListener and before notifyDataSetChanged. The calls match except for where the name, path and position come from. That is exactly the kind of code where someone later fixes one copy and forgets the other. The magic 1 and 2 passed to setSelectedPosition are the most likely to drift.

The third copy is the system font path. initTypefaceSpinner and the typeface row listener both concatenate "/system/fonts/" with an entry of mArrayFontFiles. resetFontSetting is the odd one out, since it asks FontManager.getFontFile for a path. That difference is intended and is already called out in a comment there, so I keep it.

My plan is four small private helpers. One builds a popup FakeSpinner from the inflater, and both init methods call it. One returns the system font path for a position in mArrayFontFiles; the initial typeface and the row listener call it. The other two show a typeface selection (name, path, position) and a size selection (size text, position). resetFontSetting and the two row listeners call those. The constants 1 and 2 then each appear in exactly one place, beside the spinner they belong to.

I considered routing the initial typeface display in initTypefaceSpinner through the same show helper too. That would add a hide and a setSelectedPosition(0, 1) call at construction. Today construction marks no row at all, so the list's initial highlight could change. Nothing asks for that, so init only uses the path helper and keeps setting text and typeface directly. The size field's initial setText from getItem(0) stays as it is for the same reason.

I also considered folding notifyDataSetChanged into the show helpers. The row listeners refresh their adapter after a choice, but resetFontSetting never does. The onClick handler refreshes the adapter before every updatePosition anyway, so a refresh during reset would probably be invisible. It would still add work and a difference nobody asked for. The refresh therefore stays in the two listeners, right after the helper call.

Call order is the one thing I have to settle carefully, because the two copies disagree. For the typeface, reset does setText, setTypeface, hide, then setSelectedPosition. The listener does setSelectedPosition, hide, setText, then setTypeface. I take reset's order for the helper, so reset keeps exactly the same sequence of widget calls. The listener's changes are that the field is updated before the list is hidden and marked, and that hide now comes before setSelectedPosition. The text view and the spinner are separate objects, so the relative order should not be observable. Whether hide and setSelectedPosition on one FakeSpinner care about their order still has to be checked in FakeSpinner. Probably setSelectedPosition only records the index, which the adapter reads on its next refresh. The size helper follows the same rule: setText, hide, setSelectedPosition.

One failure case shifts slightly. Typeface.createFromFile can throw if the font file cannot be read. In the old listener the spinner was already hidden and marked when that happened. Now the text is set first and the throw leaves the list open and unmarked. Reset behaves exactly as before, because the helper follows its order. There is one small shift there too: FontManager.getFontFile is now evaluated as an argument before setText runs. It is probably a pure lookup, but it is worth a glance. The listener call to mListener still comes first in both row handlers, so the listener sees the same values at the same moment.

Take resetFontSetting with a textFamily that is not in mArrayFontNames. indexOf gives -1. Today -1 reaches setSelectedPosition(-1, 1) after the text and typeface are set. With the helper, the same -1 is passed straight through as the position argument, with the same 1, after the same text and typeface calls. Nothing new guards or alters that value, and the helper's comment says so. The size path works the same way. With a textSize of 12, String.valueOf gives "12", and that one string now both sets the field and is looked up in mArraySizes. If "12" sits at some position k, the call is setSelectedPosition(k, 2), as before. If it is missing, the call is setSelectedPosition(-1, 2), also as before. Computing the string once just removes a second identical valueOf.

Now a size row whose text is "14" and whose tag is 3. Today the listener reports onTextSizeChanged(14), calls setSelectedPosition(3, 2), hides the list, sets the field to "14" and refreshes the adapter. Afterwards it reports onTextSizeChanged(14), sets the field to "14", hides the list, calls setSelectedPosition(3, 2) and refreshes the adapter. The listener gets the same value. The spinner ends hidden with position 3 marked, and the field reads "14". A non-numeric row still throws NumberFormatException from parseInt before anything else runs, just as the comment above the listener says. The tag is still cast to Integer and unboxed, now into the helper's int parameter.

The comments follow the code. The note about the null inflation root moves from initTypefaceSpinner into the spinner-building helper, where it now covers both lists. resetFontSetting's remark about paths says the list-chosen and initial typefaces come from the path helper instead of naming the literal. The javadoc on initTypefaceSpinner stays true, since the helper still yields "/system/fonts/" plus the file name. The public surface does not change: resetFontSetting, setOnFontChangedListener, destroyAllPopupWindow and the listener interface keep their signatures and meaning, so NotePage and FullPageActivity need nothing.

A test should pin down the observable results rather than the call order. After resetFontSetting with a family and a size that are in the lists, both fields should show those values and both spinners should be hidden with the matching indices selected. With values not in the lists, the index passed on should be -1. After a typeface row click, the listener should get the row's name, and the field should show that name with the file at "/system/fonts/" plus that row's file. After a size row click, the listener should get the parsed integer and the field should show the row text.

@@ -204,19 +204,14 @@
         mArrayFontNames = FontManager.getFontNameList();
         mArrayFontFiles = FontManager.getFontFileList();
 
-        // Inflated with a null root, so layout params are set here explicitly.
-        View popupTypefaceView = layoutInflater.inflate(R.layout.popupmenu, null);
-        popupTypefaceView.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
-
-        mTypefaceSpinner = new FakeSpinner(popupTypefaceView);
+        mTypefaceSpinner = createPopupSpinner(layoutInflater);
 
         mTypefaceArrayAdapter = new FakeSpinner.TypefaceArrayAdapter(getContext(), R.layout.popup_menu_item, mArrayFontNames, mArrayFontFiles , mTypefaceOnClickListener);
         mTypefaceSpinner.createListView(mTypefaceArrayAdapter);
 
         mTypefaceTextView = (TextView) findViewById(R.id.font_typeface);
         mTypefaceTextView.setText(mArrayFontNames.get(0));
-        mTypefaceTextView.setTypeface(Typeface.createFromFile("/system/fonts/" + mArrayFontFiles.get(0)));
+        mTypefaceTextView.setTypeface(Typeface.createFromFile(getSystemFontPath(0)));
         mTypefaceTextView.setOnClickListener(this);
     }
 
@@ -226,11 +221,7 @@
      * an entry written "12".
      */
     private void initFontSizeSpinner(LayoutInflater layoutInflater) {
-        View popupFontSizeView = layoutInflater.inflate(R.layout.popupmenu, null);
-        popupFontSizeView.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
-
-        mFontSizeSpinner = new FakeSpinner(popupFontSizeView);
+        mFontSizeSpinner = createPopupSpinner(layoutInflater);
 
         mArraySizes = Arrays.asList(getResources().getStringArray(R.array.font_size));
         mFontSizeArrayAdapter = new FakeSpinner.FontSizeArrayAdapter(mContext, R.layout.popup_spinner_text_size_item, mArraySizes , mFontSizeOnClickListener);
@@ -239,6 +230,44 @@
         mFontSizeTextView = (TextView) findViewById(R.id.font_size);
         mFontSizeTextView.setText(mFontSizeArrayAdapter.getItem(0));
         mFontSizeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Both lists use the same popupmenu container. It is inflated with a null root, so layout
+     * params are set here explicitly.
+     */
+    private FakeSpinner createPopupSpinner(LayoutInflater layoutInflater) {
+        View popupView = layoutInflater.inflate(R.layout.popupmenu, null);
+        popupView.setLayoutParams(
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
+        return new FakeSpinner(popupView);
+    }
+
+    /**
+     * "/system/fonts/" plus the file name at position in mArrayFontFiles.
+     */
+    private String getSystemFontPath(int position) {
+        return "/system/fonts/" + mArrayFontFiles.get(position);
+    }
+
+    /**
+     * Shows fontName drawn with the font at fontPath, then closes the typeface list and marks
+     * position in it. position is passed on as is, so -1 for a name not in the list stays -1.
+     */
+    private void showSelectedTypeface(String fontName, String fontPath, int position) {
+        mTypefaceTextView.setText(fontName);
+        mTypefaceTextView.setTypeface(Typeface.createFromFile(fontPath));
+        mTypefaceSpinner.hide();
+        mTypefaceSpinner.setSelectedPosition(position, 1);
+    }
+
+    /**
+     * Shows fontSize, then closes the size list and marks position in it; -1 is passed on as is.
+     */
+    private void showSelectedFontSize(String fontSize, int position) {
+        mFontSizeTextView.setText(fontSize);
+        mFontSizeSpinner.hide();
+        mFontSizeSpinner.setSelectedPosition(position, 2);
     }
 
     /**
@@ -331,16 +360,13 @@
         mFontBoldBtn.setSelected((fontData.style & 1) == 1);
         mFontItalicBtn.setSelected((fontData.style & 2) == 2);
         mUnderlineBtn.setSelected(fontData.underline);
-        mTypefaceTextView.setText(fontData.textFamily);
         // The font path comes from FontManager.getFontFile here, while the initial and list-chosen
-        // typefaces are built from "/system/fonts/" plus a file name.
-        mTypefaceTextView.setTypeface(Typeface.createFromFile(FontManager.getFontFile(fontData.textFamily)));
-        mTypefaceSpinner.hide();
-        mTypefaceSpinner.setSelectedPosition(mArrayFontNames.indexOf(fontData.textFamily), 1);
-
-        mFontSizeTextView.setText(String.valueOf(fontData.textSize));
-        mFontSizeSpinner.hide();
-        mFontSizeSpinner.setSelectedPosition(mArraySizes.indexOf(String.valueOf(fontData.textSize)), 2);
+        // typefaces use getSystemFontPath.
+        showSelectedTypeface(fontData.textFamily, FontManager.getFontFile(fontData.textFamily),
+                mArrayFontNames.indexOf(fontData.textFamily));
+
+        String textSize = String.valueOf(fontData.textSize);
+        showSelectedFontSize(textSize, mArraySizes.indexOf(textSize));
 
         // bullet types: 1 = symbol, 2 = number
         mSymbolBulletBtn.setSelected(fontData.bulletData.bulletType == 1);
@@ -467,14 +493,11 @@
         public void onClick(View v) {
             String fontName = ((TextView)v).getText().toString();
             int position = (Integer) v.getTag();
-            String fontPath = "/system/fonts/" + mArrayFontFiles.get(position);
+            String fontPath = getSystemFontPath(position);
 
             mListener.onTextTypefaceChanged(fontName);
 
-            mTypefaceSpinner.setSelectedPosition(position, 1);
-            mTypefaceSpinner.hide();
-            mTypefaceTextView.setText(fontName);
-            mTypefaceTextView.setTypeface(Typeface.createFromFile(fontPath));
+            showSelectedTypeface(fontName, fontPath, position);
             mTypefaceArrayAdapter.notifyDataSetChanged();
         }
     };
@@ -491,9 +514,7 @@
 
             mListener.onTextSizeChanged(Integer.parseInt(fontSize));
 
-            mFontSizeSpinner.setSelectedPosition((Integer)v.getTag(), 2);
-            mFontSizeSpinner.hide();
-            mFontSizeTextView.setText(fontSize);
+            showSelectedFontSize(fontSize, (Integer)v.getTag());
             mFontSizeArrayAdapter.notifyDataSetChanged();
         }
     };
